The diary page test helper spells out the same things several times. The diary path for a day's meal group is assembled by hand in both the food and the meal posting helper. Reading a label's text is written out three times: for a view found in an activity, for a view found under a row, and for a row that is itself a label. The row loop also casts the list to a ViewGroup twice on every pass. Each of these should live in one place, so a change to the diary path or to how a label is read is made once. Behaviour stays exactly as it is.

This class is the shared support for the diary page tests. It plays another device by posting foods and meals into anna's diary. It also opens the diary page and reads back what the page shows. Each part has grown some repetition.

On the backend side, `addFood` and `addMeal` both build the request path by concatenation: the same "diaries/" + day + "/" + type + "/" prefix, then "food" or "meal". The shape of a diary resource path is therefore written down twice. If the tests ever need a third kind of diary entry, the prefix would be copied a third time. If the path shape changes, every copy has to be found. I want one small helper that takes the day, the meal group type and the kind of entry and returns the relative path. `post` keeps its current signature, so the base URL, the token header and the 200 check stay together in one place.

I considered moving the path building into `post` by giving it day and type parameters. But `post` is a general "POST this JSON to this path" helper, and tests may use it for paths that are not under diaries. Changing its signature would break such callers. A separate path helper leaves `post` alone and only changes how the two adders produce their first argument.

On the view side, `text(Activity, int)` and `text(View, int)` have identical bodies apart from the receiver of `findViewById`. Both cast to TextView and call `getText().toString()`. The last branch of `rows` does the same cast-and-read on the row itself. I want a `text(TextView)` overload that does the read. The two existing overloads then only locate the view, and `rows` uses the new overload for a plain label row. Existing calls like `text(main, R.id.points_quota_today)` or `text(row, R.id.listHeadline)` have two arguments, so they still resolve to the same overloads as today.

`rows` also casts `list` to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. A single local holds the cast once. The loop body is an if/else-if/else chain that decides how one child turns into a string. Moving that decision into a small method that returns early keeps the loop itself to "for each child, add its text". That is also where the doc comment about the row format belongs. I keep the comment on `rows`, since it still describes what comes back, and give the per-row method a short one of its own.

What must not change: the order and content of the strings `rows` returns, the paths posted to, the JSON bodies, and the exceptions on unexpected views. Take `addFood(backend, LocalDate.of(2024, 5, 1), "breakfast", "f1", 2)`. Today it posts to "diaries/2024-05-01/breakfast/food" with the body from `portions("f1", 2)`. With the helper it produces exactly that path, because `LocalDate` still goes through string concatenation and its ISO `toString`. `addMeal(backend, day, "lunch", "Salad", "a", "b")` still posts to "diaries/2024-05-01/lunch/meal" (with the same day), and the body is built exactly as before.

For the rows, take a list whose children are a MealList with headline "Salad", then a food row with foodLabel "Apple" and pointLabel "1". Today `rows` returns ["Salad", "Apple 1"], and the per-row method gives the same strings in the same order. The checks also run in the same order: MealList first, then the presence of `R.id.foodLabel`. So a MealList that happens to contain a foodLabel is still reported by its headline.

The edge cases are the failure modes, and they stay as they are. A child that is neither a MealList nor has a foodLabel is cast to TextView. If it is something else, the same ClassCastException comes from the same cast, now written at the call into `text(TextView)`. A missing id under `findViewById` still yields null, and the read still fails with a NullPointerException on `getText()`, now inside the new overload instead of inline. `open()`'s waiting condition keeps its own null check before calling `text`, so it is unaffected. Passing something that is not a ViewGroup to `rows` still fails at the cast, just once at the top instead of in the loop condition.

Nothing outside this class needs to change. All existing helper names and signatures stay, and the only additions are the path helper, the per-row method and the one-argument `text` overload. No new imports are needed: TextView, View, ViewGroup and LocalDate are already imported. The existing diary tests are what should pin this down. No test needs loosening, and the helpers' outputs for the inputs above are the same strings as before.

@@ -40,8 +40,13 @@
 		return "{'id':'" + id + "','food_packing':" + amount + ",'food_packing_unit':'portion'}";
 	}
 
+	/** The path of a day's meal group in anna's diary, followed by the kind of entry put into it. */
+	static String diary(LocalDate day, String type, String entry) {
+		return "diaries/" + day + "/" + type + "/" + entry;
+	}
+
 	static void addFood(Backend backend, LocalDate day, String type, String id, int portions) throws Exception {
-		post(backend, "diaries/" + day + "/" + type + "/food", portions(id, portions));
+		post(backend, diary(day, type, "food"), portions(id, portions));
 	}
 
 	static void addMeal(Backend backend, LocalDate day, String type, String name, String... ids) throws Exception {
@@ -49,7 +54,7 @@
 		for (String id : ids) {
 			foods.add(portions(id, 1));
 		}
-		post(backend, "diaries/" + day + "/" + type + "/meal", "{'name':'" + name + "','foods':[" + String.join(",", foods) + "]}");
+		post(backend, diary(day, type, "meal"), "{'name':'" + name + "','foods':[" + String.join(",", foods) + "]}");
 	}
 
 	/** Signs in, shows the diary page and waits until it shows the day. */
@@ -65,28 +70,37 @@
 				.findFragmentByTag("android:switcher:" + R.id.bodymass_viewpager + ":1");
 	}
 
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text((TextView) root.findViewById(id));
 	}
 
 	/** The rows of a meal group's or meal's list: a meal by its name, a food as "name points". */
 	static List<String> rows(View list) {
+		ViewGroup group = (ViewGroup) list;
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			View row = ((ViewGroup) list).getChildAt(i);
-			if (row instanceof MealList) {
-				rows.add(text(row, R.id.listHeadline));
-			} else if (row.findViewById(R.id.foodLabel) != null) {
-				rows.add(text(row, R.id.foodLabel) + " " + text(row, R.id.pointLabel));
-			} else {
-				rows.add(((TextView) row).getText().toString());
-			}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			rows.add(row(group.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** One row of a list: a meal by its name, a food as "name points", anything else by its own text. */
+	static String row(View row) {
+		if (row instanceof MealList) {
+			return text(row, R.id.listHeadline);
+		}
+		if (row.findViewById(R.id.foodLabel) != null) {
+			return text(row, R.id.foodLabel) + " " + text(row, R.id.pointLabel);
+		}
+		return text((TextView) row);
 	}
 
 	static View groupList(Activity main, int groupId) {
